The video content always draws a play button over the video whenever the player is not playing. Some screens, such as previews or inline clips, want only tap-to-toggle with no overlay. Callers should be able to turn the overlay off, and existing callers should keep today's behaviour.

Today, unless the pass is skipped, `invoke` places the shared `PlayerView` with a full-size `ClickToToggleModifier`. Then, whenever `$showControls` reads false, it emits an extra layout node holding a button that runs `PlayIfPausedAction`. `$showControls` is probably the playing state, since SimpleVideoViewKt passes `isPlayingState` in. The only input that decides the overlay is therefore the playback state. A caller cannot ask for a video that toggles on tap but never covers itself with a button. That is a gap in what this content lambda offers, not in the player.

I plan to add a `$showPlayButton` field and a second constructor that takes it. The existing three-argument constructor will delegate with `true`. SimpleVideoViewKt builds `new VideoControlsContent(playerView, player, isPlayingState)`, so that call still compiles and still gets the overlay. The condition becomes `this.$showPlayButton && !this.$showControls.getValue()`. The flag sits beside the other captured values rather than becoming an extra argument to `invoke`, because `invoke` has the fixed composer/changed shape that `u0.b_2.b` calls. I could have skipped only the inner `f2_2.a` button call, but that would still emit an empty full-size layout node over the video. Instead the flag guards the whole block, so no node is emitted when the overlay is off.

With the flag first in the `&&`, a disabled overlay never reads `$showControls.getValue()`. This composition then does not subscribe to the playing state. That is fine, because nothing else in `invoke` depends on it. The tap modifier is unconditional, so playback can still be toggled. The file's header comment and the inline comment above the condition both describe the overlay as tied only to the flag, so I will update both. A test should check two things. First, the three-argument constructor sets `$showPlayButton` to true. Second, with it false, no button node appears while the player is paused.

Take the case where `$showControls` is false. Built with three arguments, both the old and the new code emit the layout node and the play button. Built with `(…, false)`, the new code emits only the player view with its click modifier. When `$showControls` is true, no button appears under either constructor, as before.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that places the shared PlayerView through PlayerViewFactory2 and gives it a
- * full-size modifier that toggles playback on click. While the shared flag is false, it also emits
- * a layout node by hand and puts a button inside it that runs PlayIfPausedAction. The flag is
+ * full-size modifier that toggles playback on click. While the shared flag is false and the play
+ * button is enabled (the default), it also emits a layout node by hand and puts a button inside it
+ * that runs PlayIfPausedAction. The flag is
  * SimpleVideoViewKt's playing state, so the button appears only while the player reports not
  * playing. The node gets a measure policy and values read from the composer before its content
  * runs.
@@ -29,12 +30,19 @@
     public final PlayerView $playerView;
     public final r1_2<Boolean> $showControls;
     public final n4.m_2 $player;
+    // When false, the play button overlay is never drawn and only a tap on the video toggles playback.
+    public final boolean $showPlayButton;
 
     public VideoControlsContent(PlayerView playerView, n4.m_2 player, r1_2<Boolean> showControls) {
+        this(playerView, player, showControls, true);
+    }
+
+    public VideoControlsContent(PlayerView playerView, n4.m_2 player, r1_2<Boolean> showControls, boolean showPlayButton) {
         super(2);
         this.$playerView = playerView;
         this.$player = player;
         this.$showControls = showControls;
+        this.$showPlayButton = showPlayButton;
     }
 
     @Override
@@ -49,8 +57,9 @@
             PlayerViewFactory2 playerViewFactory2 = new PlayerViewFactory2(this.$playerView);
             y0.f_2.a_2 modifierCompanion = y0.f_2.a_2.u;
             n2.b_2.a(playerViewFactory2, y0.e_2.b(e2_2.g(modifierCompanion), new ClickToToggleModifier(this.$player)), null, composer, 0, 4);
-            // Show a play button over the video while it is not playing.
-            if (!this.$showControls.getValue().booleanValue()) {
+            // Show a play button over the video while it is not playing, unless the caller turned
+            // the overlay off; the tap modifier above still toggles playback in that case.
+            if (this.$showPlayButton && !this.$showControls.getValue().booleanValue()) {
                 y0.f_2 fillModifier = e2_2.g(modifierCompanion);
                 c0_2 measurePolicy = a0.e_2.d(composer, 733328855, y0.a_2.a_3.e, false, composer, -1323940314);
                 m2.c_2 density = (m2.c_2) composer.p(o1_2.e_4);
